The lookup tests say that the algorithms found yield working ciphers, but no data ever passes through one. For triple DES only the names and the OID are compared, so a cipher in the wrong mode or padding would go unnoticed. We want the ciphers obtained for triple DES, 256-bit AES and RSA to be checked for interoperability with the platform's own ciphers, encrypting and decrypting in both directions on input longer than one block. A runtime that does not permit 256-bit AES keys should skip the AES check, not fail it.

The header of this test class promises that the objects found by a lookup yield working JCA digests, ciphers, key generators and signatures. For signatures that is true in the strict sense: a verifier is fed data and its verdict is asserted. For ciphers the promise is weaker. In the triple DES part, the lines compare getImplementationName with "DESede/CBC/PKCS5Padding", getRawImplementationName with "DESede", and two further lookups by objectID. None of them asks for a cipher, let alone encrypts with it.

That matters because the name and the cipher are two different results. A caller who encrypts a document cares about the bytes, and those depend on the mode, the padding and the IV of the Cipher that getCipherInstance really returns. If that method built its cipher from the raw name, every triple DES assertion here would still hold, and the output would be in whatever default mode the provider picks. So the gap is in what is observed, and the need is for a check that observes the bytes.

The obvious form is a round trip: encrypt with the looked-up cipher, decrypt with it, compare. I decide against that as the sole check, because both ends would share the same mistake. A cipher in the wrong mode undoes its own work perfectly well. The other end has to be independent, so I use Cipher.getInstance with a transformation string written out in the test. The two ciphers then only understand each other if the lookup leads to the scheme the test names.

One direction is not quite enough either. A cipher may produce output that the platform reads, yet be awkward to initialise for decryption with an IV supplied from outside, which is what a receiver must do. I therefore split the work into two helpers. encryptThenDecrypt takes an encrypting and a decrypting cipher, and assertMatchesPlatform calls it twice with the two roles swapped. That keeps the IV handling in a single place and makes each use in a test one line long.

The IV needs care. Under CBC the encrypting side generates one when none is given, and the decrypting side has to receive the same one. RSA has none, so getIV returns null and the decrypting cipher is initialised with the key alone. Branching on null covers both families without an extra argument. It also gives a useful failure: if a lookup meant to be CBC returned an ECB cipher, there would be no IV to hand over, and the platform's CBC cipher would refuse to start decrypting.

The size of the plaintext is chosen to suit all three algorithms. I take 40 bytes holding the values 0 to 39. That is five blocks of triple DES and two and a half blocks of AES, so chaining between blocks comes into play, which an input as short as "abc" would never reach. It also fits RSA: the test initialises its generator with 1024 bits, which gives a 128-byte modulus, and PKCS#1 v1.5 padding leaves room for 117 bytes.

Take the triple DES algorithm with those 40 bytes. Under the present lines, nothing is encrypted; the outcome is decided by the strings "DESede/CBC/PKCS5Padding" and "DESede" and by matching OIDs. Under the new lines, a correct cipher returns 48 bytes, since the padding adds a full block of 8 when the input is already a multiple of 8, and the platform cipher turns them back into 0 to 39. With an ECB cipher behind the same names, today's assertions pass, while the new check stops with an exception at the missing IV.

For the triple DES key I use the platform's KeyGenerator with des3.getRawImplementationName(), just after that name is asserted to be "DESede". This shows that the raw name is fit for its likely purpose, and it keeps the key independent of the lookup. I run the check on des3 and again on the algorithm found as "3DES/CBC", because an equal objectID alone does not prove that the second object builds an equivalent cipher.

AES goes into a test of its own. Some older runtimes limit the permitted AES key length to 128 bits, and there the first encryption with a 256-bit key is rejected even though the lookup is right. Cipher.getMaxAllowedKeyLength tells us this beforehand, so assumeTrue can skip the case. Placing that assumption inside the existing lookup test would also abandon every assertion after it, which would loosen what is checked now. A separate method confines the skip to the one case that depends on it.

In that test the key comes from the generator that the algorithm supplies through a provider set, and the cipher is requested both through the same set and without one. The two overloads probably share their naming logic, but they pick a provider differently, so both deserve a look. For 40 bytes the AES output is 48 bytes. I expect PKCS5Padding here by analogy with triple DES; that is an inference, and running the test is what confirms it.

For RSA the key pair is already generated for the signature, so the check can follow it directly and reuse kp, encrypting with the public key and decrypting with the private one. The rsa cipher is the one obtained earlier in the same method. The expected transformation is "RSA/ECB/PKCS1Padding", in line with the rsa-1_5 identifier that the neighbouring assertion ties to rsaEncryption. Initialising that cipher again afterwards does not affect the signer, which is a separate object built from the same pair.

What remains is the description at the top. It speaks of a second test for lookups that must return null, and with the AES method placed before it that ordinal would be false, so it becomes the last test. The text should also say what working means for ciphers now. All existing assertions stay as they are. The only new imports are Key, IvParameterSpec and assumeTrue, from the standard library and from JUnit, which the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Exercises AlgorithmID lookups by algorithm name, dotted OID and XML signature or encryption URI.
  * It checks that the objects found yield working JCA digests, ciphers, key generators and
- * signatures, with providers optionally given as a ProviderInfoSet built by providers(). The
- * second test covers lookups that must return null, an OID with no implementation, and a name the
+ * signatures, with providers optionally given as a ProviderInfoSet built by providers(). Ciphers
+ * must interoperate with the platform cipher of the expected transformation in both directions;
+ * the AES-256 case has its own test, skipped where the runtime does not permit such keys. The
+ * last test covers lookups that must return null, an OID with no implementation, and a name the
  * constructor rejects.
  */
 package selnezo.libs.com.quarenia.tbscrypto.crypto.asn1.compiler.structures;
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
@@ -23,6 +27,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 import org.junit.Test;
 
@@ -45,6 +50,36 @@
 		return new ProviderInfoSet(list);
 	}
 
+	/**
+	 * Encrypts with one cipher and decrypts with the other, handing over the IV when there is one.
+	 */
+	private static byte[] encryptThenDecrypt(Cipher encryptor, Cipher decryptor, Key encryptKey, Key decryptKey, byte[] plain) throws Exception {
+		encryptor.init(Cipher.ENCRYPT_MODE, encryptKey);
+		byte[] encrypted = encryptor.doFinal(plain);
+		byte[] iv = encryptor.getIV();
+		if (iv == null) {
+			decryptor.init(Cipher.DECRYPT_MODE, decryptKey);
+		} else {
+			decryptor.init(Cipher.DECRYPT_MODE, decryptKey, new IvParameterSpec(iv));
+		}
+		return decryptor.doFinal(encrypted);
+	}
+
+	/**
+	 * Checks that a looked-up cipher and the platform cipher of the given transformation can read
+	 * each other's output.
+	 */
+	private static void assertMatchesPlatform(Cipher cipher, String transformation, Key encryptKey, Key decryptKey) throws Exception {
+		// 40 bytes span several DESede and AES blocks and still fit in one RSA 1024 operation.
+		byte[] plain = new byte[40];
+		for (int i = 0; i < plain.length; i++) {
+			plain[i] = (byte) i;
+		}
+		Cipher platform = Cipher.getInstance(transformation);
+		assertArrayEquals(plain, encryptThenDecrypt(cipher, platform, encryptKey, decryptKey, plain));
+		assertArrayEquals(plain, encryptThenDecrypt(platform, cipher, encryptKey, decryptKey, plain));
+	}
+
 	@Test
 	public void lookupsByNameOidAndUri() throws Exception {
 		byte[] abc = "abc".getBytes("US-ASCII");
@@ -62,6 +97,10 @@
 		// algorithm.
 		assertEquals("DESede/CBC/PKCS5Padding", des3.getImplementationName());
 		assertEquals("DESede", des3.getRawImplementationName());
+		// The ciphers themselves, not only their names, must be triple DES in CBC mode.
+		Key des3Key = KeyGenerator.getInstance(des3.getRawImplementationName()).generateKey();
+		assertMatchesPlatform(des3.getCipherInstance(), "DESede/CBC/PKCS5Padding", des3Key, des3Key);
+		assertMatchesPlatform(AlgorithmID.getAlgOIDByName("3DES/CBC").getCipherInstance(), "DESede/CBC/PKCS5Padding", des3Key, des3Key);
 		assertEquals(des3.objectID, AlgorithmID.getAlgOIDByName("3DES/CBC").objectID);
 		assertEquals(des3.objectID, new AlgorithmID("http://www.w3.org/2001/04/xmlenc#tripledes-cbc").objectID);
 
@@ -81,6 +120,8 @@
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 		kpg.initialize(1024);
 		KeyPair kp = kpg.generateKeyPair();
+		// RSA has no IV; the public key encrypts and the private key decrypts.
+		assertMatchesPlatform(rsa, "RSA/ECB/PKCS1Padding", kp.getPublic(), kp.getPrivate());
 		// The signer is looked up by dotted OID and the verifier by URI, pinned to a named
 		// provider. Both must resolve to the same RSA with SHA-256 scheme for verify to succeed.
 		Signature signer = AlgorithmID.getAlgOIDByName("1.2.840.113549.1.1.11").getSignatureInstance();
@@ -91,6 +132,20 @@
 		verifier.initVerify(kp.getPublic());
 		verifier.update(abc);
 		assertTrue(verifier.verify(sig));
+	}
+
+	@Test
+	public void aes256CipherMatchesPlatform() throws Exception {
+		// Some runtimes restrict AES to 128-bit keys; there the cipher cannot be exercised.
+		assumeTrue(Cipher.getMaxAllowedKeyLength("AES") >= 256);
+		AlgorithmID aes256 = AlgorithmID.getAlgOIDByName("AES/256");
+		ProviderInfoSet sunJce = providers(new String[][] { { "SunJCE", "com.sun.crypto.provider.SunJCE" } });
+		KeyGenerator kg = aes256.getKeyGeneratorInstance(sunJce);
+		kg.init(new SecureRandom());
+		Key key = kg.generateKey();
+		// With and without a provider set the lookup must lead to the same scheme.
+		assertMatchesPlatform(aes256.getCipherInstance(sunJce), "AES/CBC/PKCS5Padding", key, key);
+		assertMatchesPlatform(aes256.getCipherInstance(), "AES/CBC/PKCS5Padding", key, key);
 	}
 
 	@Test
